When a remote command finishes, the loading dialog just disappears. The user cannot tell whether the vehicle reached the requested state or the nineteen-second wait simply ran out. One-key resume has no target state, so its dialog always stays up for the full window, even after the fault clears. A late reply to a resent command can reopen a dialog that already closed. Pausing the fragment stops the poll thread but leaves the dialog open. The user should get a short result message: succeeded, timed out, or only sent for find car. Replies after a command ends should be ignored, and leaving the screen should quietly drop a pending command.

Today a command goes through four stages. onClick sets cmdtype and resets checktimes, then posts the request. ondeal10004 shows the loading dialog and starts the poll thread. Each tick posts "checksendtimes", and checksendtimes asks for a fresh status. checkButtonState compares that status against the pending command. In both places where the dialog closes, the code just calls dialog.dismiss(): checkButtonState when the target shows, and checksendtimes when checktimes reaches 19. Both paths look exactly the same to the user, so a lock that worked and a lock the vehicle never answered are indistinguishable.

checkButtonState only knows targets for 12, 15, 11 and 16. Its comment says plainly that 13, 14 and -1 close only on tick 19. Find car really has nothing in the status to watch. One-key resume does. ondeal10003 enables onekeyresumeview only while machinery_error is "1", so the button exists to clear that flag, and machinery_error "0" is its natural target. Today a resume that clears the fault on the second tick still keeps the dialog up until tick 19.

cmdtype is never reset after a command ends, and that causes two problems. First, ondeal10004 calls dialog.show() on every reply without asking whether anything is still pending. The poll thread resends repeatcmdstr on ticks 5, 10 and 15, so a reply to a resend can arrive after checkButtonState has already dismissed the dialog. That reply reopens it. If the thread is still alive, it picks up again on its next tick. If the thread already broke out, a new thread starts with checktimes where it was left and counts on to 19. Second, nothing marks "no command pending", so there is nothing to test against.

onPause pushes checktimes to 20 so the thread leaves its loop, and its comment admits the dialog is not dismissed. After that no thread ticks, so checksendtimes never reaches 19 again. A dialog for a command with a target closes only if a later timer status happens to match. A find car or resume dialog left open over a pause can stay indefinitely.

My plan is one small helper that ends a pending command, used on every exit path. It is called finishCommand(reached, notify). It records whether the dialog was showing, saves the current cmdtype, sets cmdtype back to -1 and dismisses the dialog. Then, only if notify is true, the dialog was showing and an activity is still attached, it shows a Toast. The message is "指令执行成功" when reached is true, "指令已发送" when the finished command has no target state, and "指令执行超时，请稍后查看车辆状态" otherwise. The strings are Chinese literals, like the mileage labels in ondeal10003 and the "档" suffix. That keeps the change inside this class rather than needing new resources.

The wasShowing test matters. Once checkButtonState has finished a command, the dialog is already gone. If checksendtimes then runs at tick 19, it must not produce a second message, and it won't, because wasShowing is false. I save the type before resetting cmdtype so the timeout branch can still tell find car apart from a real timeout.

For the targets I pull the comparison out of checkButtonState into two small switches. getTargetKey returns "guard_state" for 12 and 15, "stb_engin" for 11 and 16, "machinery_error" for 14, and null otherwise. getTargetValue returns "0" for 12, 16 and 14, and "1" for 15 and 11. These are the same pairs the four copied branches encode now, plus resume. checkButtonState shrinks to one early return when the dialog is not showing, one when there is no key, and a single getString and equals inside the existing JSONException handling. It now calls finishCommand(true, true) instead of dismiss. I prefer this to adding a fifth copied if-branch. The copies already differ only in key and value, and finishCommand needs getTargetKey anyway to choose between "sent" and "timed out". Keeping one table means the comparison and the message cannot drift apart.

checksendtimes swaps its bare dismiss for finishCommand(false, true) and still calls setStbId afterwards, so status requests keep their rhythm. ondeal10004 gains a guard: if cmdtype is -1 it returns before dialog.show(). With finishCommand resetting cmdtype, a reply to a resend after the command ended no longer reopens the dialog or starts a thread. onClick sets cmdtype before it posts, so the reply to a fresh click still finds a pending command.

onPause keeps setting checktimes to 20 and then calls finishCommand(false, false). That closes the dialog without a toast, since the user is leaving and a "timed out" message would be misleading. Resetting cmdtype also means a reply that lands while paused is ignored instead of opening a dialog over a paused screen. I fix the onPause comment that says the dialog is not dismissed, and I rewrite the comments on checksendtimes, checkButtonState, ondeal10004 and cmdtype along with the file header, which all describe the old behaviour.

checktimes becomes volatile. The main thread writes it in onClick and onPause, and the poll thread reads it in its loop condition. Without volatile, the 20 written on pause is not guaranteed to be seen by the thread, and abandoning a command depends on that write. Only the poll thread increments it, so the non-atomic ++ is not a problem.

Here is an example with the current lines. The lock button sends 12, and on tick 3 a status arrives with guard_state "0". checkButtonState dismisses the dialog and cmdtype stays 12. With the new lines, the same status produces "指令执行成功" and cmdtype -1. If no matching status arrives, tick 19 currently dismisses silently. It will instead show the timeout message. Find car (13) still closes on tick 19, now with "指令已发送".

A second example is one-key resume. Say the first status after the click has machinery_error "0". Today that does nothing and the dialog waits for tick 19. With the new lines, getTargetKey(14) is "machinery_error", the value matches "0", and the dialog closes with the success toast right away. The redraw in ondeal10003 also grays the resume button in that same status, which agrees.

Some edge cases stay as they were. A second click while a command is pending resets checktimes to 0 and sets the new cmdtype. The reply finds a live thread or starts one, and the result speaks for the latest command. If the user clicks within the second after a success, before the old thread wakes up, the reply shows the dialog, the old thread sees it showing and keeps ticking, and the new command is tracked by it. A status missing the target key still falls into the JSONException handler and does not finish the command.

A test should pin down several things. Each of 11, 12, 14, 15 and 16 finishes with success on its target value and not on the opposite one. Tick 19 gives a timeout message for a targeted command and "sent" for 13. A deal10004 reply with cmdtype -1 leaves the dialog closed. After onPause, the dialog is closed, cmdtype is -1 and no toast appears. Finishing twice produces only one message.

@@ -5,9 +5,11 @@
  * command is pending. Status objects delivered under "deal10003" redraw the gauges, fault icons
  * and button states. A click on a command button posts a CmdId=00004 request, and its reply under
  * "deal10004" opens a loading dialog and starts a polling thread. The dialog closes when a later
- * status shows the state the command aimed for, or on the nineteenth poll tick, with cmdtype,
- * checktimes, repeatcmdstr and object carrying that state between the click, the replies and the
- * thread.
+ * status shows the state the command aimed for, or on the nineteenth poll tick, and a toast then
+ * tells the user whether the command succeeded, timed out, or was only sent because the status
+ * cannot show its effect. Pausing the fragment abandons a pending command quietly. cmdtype,
+ * checktimes, repeatcmdstr and object carry that state between the click, the replies and the
+ * thread; cmdtype returns to -1 once the command is finished, so late replies are ignored.
  */
 package com.weldetia.znsj.fragments;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evderen.autoviews.ArcsView;
 import com.evderen.loadingprogress.LoadingDialog;
@@ -109,15 +112,16 @@
     private Thread cmdcheckthread = null;
     /**
      * Pending command code from the last click: 12 lock button, 15 unlock button, 11 or 16
-     * start/stop by current label, 14 one-key resume, 13 find car. Only 12, 15, 11 and 16 have a
-     * target state in checkButtonState.
+     * start/stop by current label, 14 one-key resume, 13 find car, or -1 when no command is
+     * pending. All but 13 have a target state in getTargetKey; finishCommand sets it back to -1.
      */
     private int cmdtype = -1;
     /**
      * Poll tick counter shared by onClick (resets to 0), the poll thread (increments),
-     * checksendtimes (tests for 19) and onPause (sets 20 to end the loop).
-     */
-    private int checktimes = 0;
+     * checksendtimes (tests for 19) and onPause (sets 20 to end the loop). Volatile because the
+     * poll thread reads what the main thread writes.
+     */
+    private volatile int checktimes = 0;
     private String cmdstatevalue = "";
     private String user_id = "";
     private LoadingDialog dialog = null;
@@ -479,11 +483,14 @@
         repeatcmdstr=cmdstr;
     }
     /**
-     * Handles the command reply. The dialog is shown on every reply and before the alive check, so
-     * it is already showing when a new poll thread first tests isShowing one second later.
+     * Handles the command reply. A reply that arrives when no command is pending, such as the
+     * answer to a resend after the command already finished, is ignored so it cannot reopen the
+     * dialog. Otherwise the dialog is shown on every reply and before the alive check, so it is
+     * already showing when a new poll thread first tests isShowing one second later.
      */
     @Subcriber(tag = "deal10004")
     private void ondeal10004(JSONObject object){
+        if(cmdtype==-1) return;
         dialog.show();
         // One poll thread counts the ticks: the replies to its own resends find it running, so the
         // count steps once a second and checksendtimes sees tick 19.
@@ -522,67 +529,107 @@
         cmdcheckthread.start();
     }
     /**
-     * Runs once per poll tick. On tick 19 it closes the dialog as a timeout, then asks for a fresh
-     * status, whose reply may close the dialog earlier through checkButtonState.
+     * Runs once per poll tick. On tick 19 it finishes the command as not reached, which reports a
+     * timeout, or that the command was sent when it has no target state; then it asks for a fresh
+     * status, whose reply may finish the command earlier through checkButtonState.
      */
     @Subcriber(tag = "checksendtimes")
     private void checksendtimes(String value){
         if(checktimes==19){
+            finishCommand(false, true);
+        }
+        setStbId(stb_id);
+    }
+
+
+
+    /**
+     * Finishes the pending command when the latest status reaches its target: lock 12 needs
+     * guard_state "0", unlock 15 needs "1", start 11 needs stb_engin "1", stop 16 needs "0", and
+     * one-key resume 14 needs machinery_error "0". Find car 13 and -1 have no target here, so a
+     * find car dialog closes only on tick 19 in checksendtimes.
+     */
+    private void checkButtonState() {
+
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String key = getTargetKey(cmdtype);
+        if (key == null) {
+            return;
+        }
+        try {
+            cmdstatevalue = object.getString(key);
+            if (cmdstatevalue.equals(getTargetValue(cmdtype))) {
+                finishCommand(true, true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Status field that shows whether the command with the given code took effect, or null when
+     * the status has no such field for it.
+     */
+    private String getTargetKey(int type) {
+        switch (type) {
+            case 12:
+            case 15:
+                return "guard_state";
+            case 11:
+            case 16:
+                return "stb_engin";
+            case 14:
+                return "machinery_error";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Value of the field named by getTargetKey once the command with the given code took effect;
+     * null exactly when getTargetKey returns null.
+     */
+    private String getTargetValue(int type) {
+        switch (type) {
+            case 12:
+            case 16:
+            case 14:
+                return "0";
+            case 15:
+            case 11:
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends the pending command: closes the dialog, sets cmdtype back to -1 so late replies and
+     * statuses no longer act on it, and, when notify is true and the dialog was still showing,
+     * tells the user the outcome. reached means the status showed the target; otherwise the
+     * message says the command timed out, or only that it was sent when it has no target.
+     */
+    private void finishCommand(boolean reached, boolean notify) {
+        boolean wasShowing = dialog.isShowing();
+        int finishedType = cmdtype;
+        cmdtype = -1;
+        if (wasShowing) {
             dialog.dismiss();
         }
-        setStbId(stb_id);
-    }
-
-
-
-    /**
-     * Closes the dialog when the latest status reaches the target of the pending command: lock 12
-     * needs guard_state "0", unlock 15 needs "1", start 11 needs stb_engin "1", stop 16 needs "0".
-     * Codes 13, 14 and -1 have no target here, so their dialog closes only on tick 19 in
-     * checksendtimes.
-     */
-    private void checkButtonState() {
-
-        if (dialog.isShowing()) {
-
-            if (cmdtype == 12) {
-                try {
-                    cmdstatevalue = object.getString("guard_state");
-                    if (cmdstatevalue.equals("0")) {
-                        dialog.dismiss();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (cmdtype == 15) {
-                try {
-                    cmdstatevalue = object.getString("guard_state");
-                    if (cmdstatevalue.equals("1")) {
-                        dialog.dismiss();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (cmdtype == 11) {
-                try {
-                    cmdstatevalue = object.getString("stb_engin");
-                    if (cmdstatevalue.equals("1")) {
-                        dialog.dismiss();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (cmdtype == 16) {
-                try {
-                    cmdstatevalue = object.getString("stb_engin");
-                    if (cmdstatevalue.equals("0")) {
-                        dialog.dismiss();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (!notify || !wasShowing || getActivity() == null) {
+            return;
+        }
+        String message;
+        if (reached) {
+            message = "指令执行成功";
+        } else if (getTargetKey(finishedType) == null) {
+            message = "指令已发送";
+        } else {
+            message = "指令执行超时，请稍后查看车辆状态";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -657,9 +704,12 @@
         super.onPause();
         if(cmdcheckthread!=null&&cmdcheckthread.isAlive()){
             // Pushes the counter past the loop bound of 18 so the poll thread exits after its
-            // current sleep; the dialog itself is not dismissed here.
+            // current sleep.
             checktimes=20;
         }
+        // Abandons any pending command without a message: no thread is left to time it out, so a
+        // dialog left open here would wait for a matching status, and a find car one never close.
+        finishCommand(false, false);
         isChecking=false;
         // A cancelled Timer cannot schedule again, which is why setTimerTast builds a new one on
         // each resume.
